The route screen only accepts a destination typed into the text field. That typed text is geocoded within the located city. A user who can see the place on the map, but does not know its name or address, has no way to ask for a route to it. Places the geocoder cannot match are also unreachable. Tapping the map does nothing today.

I want a tap on the map to take the tapped point as the destination and show the walking route to it, with its distance and minutes, exactly as a typed search does. Tapping before the current location is known should be refused with the same message the search button gives.

Today there is only one way to reach a walking route. onClick reads the destination text and refuses an empty string or a missing startPoint. It then starts a GeocodeSearch limited to the located city. onGeocodeSearched takes the first match and builds a RouteSearch with a WalkRouteQuery from startPoint to that point. onWalkRouteSearched draws the first path, replaces the old polyline and prints the result. initParams sets the location source and turns on my-location, and that is all it configures on the map. No map click listener is registered, so a tap on the map is ignored.

The need comes from the geocoding step. Anything the geocoder cannot resolve ends in the no_find_result text. A user looking at the map already has the coordinates in front of them, and they should not have to name the spot at all. The map hands over a LatLng on click, and the walking route query only needs a LatLonPoint. The geocode step can therefore be skipped entirely for a tap.

The route request inside onGeocodeSearched is the piece both paths need. I pull it out into a private helper that takes the destination LatLonPoint and builds the RouteSearch, listener and WalkRouteQuery from startPoint. onGeocodeSearched then passes the first geocode match to it. The existing comment about using only the first match stays next to that call, and the failure branch is untouched. I could copy the three route-search lines into the click handler instead. The helper is better: it keeps one place that decides how a walking route is asked for, and both entry points then go through it.

The activity gets its new role the same way it already serves as location source and search listener. It implements AMap.OnMapClickListener, and initParams registers it with aMap.setOnMapClickListener(this) right after my-location is turned on. At that point aMap has been obtained from mapView, so the registration is safe. onMapClick converts the LatLng fields latitude and longitude into a LatLonPoint. Before that, it applies the same startPoint check as the search button. A null startPoint shows the screens_route_no_location toast and stops. Otherwise it sets the screens_route_searching text and calls the helper. Without that guard, a tap before the first fix would send a FromAndTo with a null origin.

Here is one example. A tap at latitude 39.90, longitude 116.40 with no fix yet currently does nothing. With the change it shows the no-location toast, just as pressing search does. The same tap after a successful location sets the result text to the searching string. It then requests a walking route from startPoint to (39.90, 116.40). onWalkRouteSearched handles the answer exactly as before: the earlier routeLine is removed, the new blue line is drawn and the distance and minutes are printed. A typed search for a name the geocoder knows still ends in the same route request as before, because the helper receives the same first-match point.

Mixing the two inputs needs no special handling. A typed search followed by a tap just produces two route requests, and the drawing code already keeps only the latest polyline. The text field is not cleared or changed by a tap. It still holds whatever the user typed, which will probably not confuse anyone, because the result text reflects the last request. The empty callbacks for regeocode, bus, drive and ride routes stay as they are. A tap does not reverse-geocode; it goes straight to the route.

The header comment at the top describes the search flow. I extend it with a sentence saying that tapping the map asks for a walking route straight to the tapped point, without geocoding, so the comment stays true. onLocationChanged and onWalkRouteSearched keep their signatures and behaviour. Test code that calls them directly on the activity is therefore unaffected. The screen is still opened by a plain Intent.

A test should call onMapClick with a LatLng while startPoint is null and check that the result text is not set to the searching string. After feeding onLocationChanged a successful location, the same call should set the searching text. Confirming that the route query carries the tapped coordinates probably needs the RouteSearch construction stubbed. That still has to be checked against how the existing map test builds the activity.

@@ -2,7 +2,8 @@
  * Walking-route screen. The activity is the map's location source, so enabling my-location starts
  * a one-shot AMap location that stores the start point and city and shows the position dot. A
  * search click geocodes the typed destination within that city, and the geocode callback asks for
- * a walking route from the start point to the first match. The route callback draws the first path
+ * a walking route from the start point to the first match. Tapping the map asks for a walking route
+ * straight to the tapped point, without geocoding. The route callback draws the first path
  * as one blue polyline, replacing the previous one, and prints its distance and minutes. The
  * activity's lifecycle calls are forwarded to the MapView.
  */
@@ -48,7 +49,7 @@
  * @Description 查询路线：地图上定位当前位置，输入目的地后查询高德步行路线，画出路线并显示距离和时间
  */
 public class RouteActivity extends BaseActivity implements LocationSource, AMapLocationListener,
-        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, AMap.OnMapClickListener {
     private MapView mapView;
     private AMap aMap;
     private EditText et_route_destination;
@@ -89,6 +90,8 @@
         // starts locating.
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
+        // A tap on the map picks the tapped point as the destination.
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -168,15 +171,34 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
                 && result.getGeocodeAddressList().size() > 0) {
-            RouteSearch routeSearch = new RouteSearch(this);
-            routeSearch.setRouteSearchListener(this);
             // Only the first geocode match is used as the destination.
-            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
-                    startPoint, result.getGeocodeAddressList().get(0).getLatLonPoint())));
+            searchWalkRoute(result.getGeocodeAddressList().get(0).getLatLonPoint());
         } else {
             // This branch also covers a destination with no match.
             tv_route_result.setText(UIUtils.getString(R.string.no_find_result));
         }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Same refusal as the search button: without a fix there is no start point to route from.
+        if (startPoint == null) {
+            CustomToast.show(UIUtils.getString(R.string.screens_route_no_location), Toast.LENGTH_SHORT);
+            return;
+        }
+        tv_route_result.setText(UIUtils.getString(R.string.screens_route_searching));
+        searchWalkRoute(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Asks for a walking route from the located start point to the given destination; the answer
+     * comes back in onWalkRouteSearched.
+     */
+    private void searchWalkRoute(LatLonPoint destination) {
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
+                startPoint, destination)));
     }
 
     @Override
